On a device where no app can open the configured next URL, the Next button on the CAFH screen looks usable, but tapping it does nothing. The button should be disabled in that case, and be usable again when the user returns with a suitable app installed.

Today onNextClick builds an ACTION_VIEW intent from kpca_cafh_next_url and calls startActivity only if the package manager resolves it. Otherwise the tap is dropped silently. The code learns that the button is useless only after the user has pressed it, and the result of the check never reaches the screen.

I want one answer to the question of whether Next can go anywhere, used both for the button state and for the click. So I move the building and resolving of the intent into a companion helper that returns the intent, or null when there is no package manager or no match. onNextClick keeps its name and parameters, because FragmentClickListener calls it with a fragment and a view. It must also keep its own check, since a viewer can be removed while the screen is open. A message after the tap would need new text and would still offer a dead button, and hiding the button could shift the layout, so disabling it is the smaller step.

The state is set in onStart rather than once in onViewCreated. A user who leaves to install a browser and comes back triggers onStart again, even if the view was kept. By then the view has been created, so binding should be set, and the safe calls cover it if not. An app installed while the screen stays started, for instance in split screen, is noticed only at the next start, which I accept. Whether the disabled button also looks dimmed probably depends on its style and should be checked.

With a browser present, resolveActivity returns a component: the tap opens the URL now and will still do so, with isEnabled true. With no handler it returns null: now the tap is ignored, whereas afterwards isEnabled is false and no click is delivered. A test should pin down both cases, the change from disabled to enabled across a stop and start, and a direct onNextClick call with no handler starting nothing.

@@ -56,14 +56,16 @@
         }
 
         private fun onNextClick(fragment: CAFHFragment, view: View) {
+            // Resolved again here, because the handler can disappear while the screen is open.
+            resolveNextIntent(fragment)?.let { fragment.startActivity(it) }
+        }
+
+        // Returns the intent for the next URL, or null if no activity on the device resolves it.
+        private fun resolveNextIntent(fragment: CAFHFragment): Intent? {
             val uri = Uri.parse(fragment.getString(R.string.kpca_cafh_next_url))
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            val packageManager = fragment.activity?.packageManager
-            // The intent starts only if some activity resolves it, so a device with no handler
-            // just ignores the tap.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                fragment.startActivity(intent)
-            }
+            val packageManager = fragment.activity?.packageManager ?: return null
+            return if (intent.resolveActivity(packageManager) != null) intent else null
         }
     }
 
@@ -89,6 +91,12 @@
         handleOnBackPressed(SessionController.activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, since the user can install or remove a handler while away.
+        binding?.cafhNext?.isEnabled = resolveNextIntent(this) != null
+    }
+
     private fun handleOnBackPressed(activity: FragmentHostActivity) {
         activity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
